The method behind the get button promises that the page finishes one second later whatever happens. It keeps that promise with three identical copies of the same delayed finish: one for an Exception, one for any other Throwable and one for the normal path. A change to the delay or the closing step has to be made three times, and missing one goes unnoticed. Each copy also uses the deprecated Handler constructor that silently picks up the calling thread's looper. Please state the delayed finish once, explicitly on the main thread, with timing and error behaviour unchanged.

finishAfterLayoutCheck reads the position of the ad image layout and then finishes the page after 1000 ms. The comment above it gives the intent plainly: whatever happens, the page finishes. The code gets there by scheduling the finish separately on each way out of the try. An Exception schedules it and returns, any other Throwable schedules it and is thrown again, and the normal path schedules it after the try statement.

That is a finally block written out by hand. The language already has a construct for work that must happen on every exit, and the three copies only imitate it. The cost is in the bulk: each copy carries a whole anonymous Runnable with its own run method and the same set of small static methods. A reader has to compare all three blocks to learn that they do not differ.

The risk is drift. If someone changes the delay to 500 in the last block, because that is the one an ordinary tap goes through, the two failure branches still wait 1000. Nothing breaks visibly, since those branches rarely run, and the method comment quietly becomes wrong. Stating the schedule once removes that possibility, where tidying each copy would not.

I keep the Runnable that stands in the Throwable branch and turn that branch into the finally block. Its body is the same as the other two, and it already sits at the right depth inside the try statement, so it can stay exactly where it is, including the foldValue call after finish(). The copy in the Exception branch and the copy after the try then have no job left and go away.

The Exception branch keeps its return. A finally block runs before a return in a catch takes effect, so the finish is still scheduled, and the statements after the try are still skipped on that path as they are today. I could let the catch fall through, but that would make the noop() and sample calls run where they do not run now. Keeping the return avoids having to argue about it, and a short comment explains why the catch does nothing else.

The catch for Throwable disappears together with its throw t. Once finally does the scheduling, anything that is not an Exception passes through by itself after the finish has been queued. The caller of the method sees the same object thrown as before. It also removes a catch whose only purpose was to do one thing and hand the problem back, which is the case finally exists for.

Take an ordinary tap where getLocationOnScreen returns normally. Under the present lines the try completes, noop() runs, the third block queues the Runnable and finish() runs about 1000 ms later. Under the new lines the try completes, the finally block queues the same Runnable with a delay of 1000, and then noop() and sample run. There is one queued finish in both cases, and the wait is the same length.

Now suppose the layout call throws a NullPointerException. Today the Exception branch queues its own copy and returns. Afterwards the catch returns, the finally block queues the one remaining copy first, and the exception stays swallowed. With a StackOverflowError instead, today's second branch queues a finish and throws the error again; afterwards the finally block queues the finish and the error carries on upwards. Each failure still gives exactly one delayed finish.

One ordering detail does move. On the normal path noop() is called before the scheduling today, and it will be called after it. Queuing a delayed message does not run the Runnable on the spot, so finish() still comes long after the method has returned. Judging by its name, noop() probably does nothing that could tell the difference. I prefer this small shift to moving the call into the try, where it would fall under the catch.

The construction of the handler deserves attention in the same place. new Handler() attaches to whatever looper the calling thread has, and the present code needs a comment to explain that this is the UI thread for a click. Android has deprecated that constructor because the choice is implicit. Passing Looper.getMainLooper() says the same thing in code. For a click the resulting looper is identical, so the page still finishes on the UI thread. This needs one import for Looper.

The delay gets a name and a unit, as a private constant of 1000 next to the fields. A bare 1000 at the far end of a long anonymous class is easy to miss, and the method comment can then refer to the constant and not repeat the figure in words. I considered a separate method that schedules the finish and is called from all three exits. It would shorten the code, but it would leave three calls to keep in step, and the imitation of finally would remain.

A test should pin the three exits: a normal run, an Exception from the layout call and an Error from it. In each one the activity must not be finishing straight after the call and must be finishing once the main looper has advanced by 1000 ms, with the Error still reaching the caller. The class keeps its name and its way of being started, so AdJsBridge, which sets it as the target of an intent, needs no change. The method comment has to be rewritten, because it describes three separate schedules that no longer exist.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,11 @@
 import app.ads6.NativeAdLoader;
 
 public class PageAdActivity extends OrientationLockActivity implements View.OnClickListener{
+
+    /**
+     * Milliseconds between a click on the get button and the page finishing.
+     */
+    private static final long FINISH_DELAY_MS = 1000;
 
     /**
      * Refers to this same activity; loadAd uses it for screen and dp conversions.
@@ -156,9 +162,9 @@
     }
 
     /**
-     * Whatever happens, the page finishes one second later. An Exception schedules the finish and
-     * returns, any other Throwable schedules it and rethrows, and the normal path schedules it
-     * after the try.
+     * Whatever happens, the page finishes FINISH_DELAY_MS later. The finally block schedules that
+     * once for every path: the normal one, an Exception, which is swallowed, and any other
+     * Throwable, which still reaches the caller.
      */
     private void finishAfterLayoutCheck(){
         int adViewWidth = 0,adViewHeight= 0;
@@ -170,9 +176,11 @@
             int[] location = new int[2];
             adImageLayout.getLocationOnScreen(location);
         }catch (Exception e){
-            // new Handler() binds to the looper of the calling thread, which is the UI thread for
-            // a click.
-            new Handler().postDelayed(new Runnable() {
+            // Nothing to recover: the finally block still schedules the finish.
+            return;
+        }
+        finally {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
                     finish();
                     foldValue(642905487904090467L);
@@ -197,66 +205,9 @@
                 public static double blendValues(String text, float weight, double first, double second) {
                     return 0.17881532437807035;
                 }
-            }, 1000);
-            return;
-        }
-        catch (Throwable t){
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                    foldValue(642905487904090467L);
-                }
-
-                public static long mixValues(double ratio, boolean flag, int count) {
-                    return 3491525046347565205L;
-                }
-
-                public static int foldValue(long value) {
-                    return -513054119;
-                }
-
-                public static long shiftValue(long value) {
-                    return -834041421350882288L;
-                }
-
-                public static boolean isReady() {
-                    return false;
-                }
-
-                public static double blendValues(String text, float weight, double first, double second) {
-                    return 0.17881532437807035;
-                }
-            }, 1000);
-            throw t;
-        }
-        noop();
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                finish();
-                foldValue(642905487904090467L);
-            }
-
-            public static long mixValues(double ratio, boolean flag, int count) {
-                return 3491525046347565205L;
-            }
-
-            public static int foldValue(long value) {
-                return -513054119;
-            }
-
-            public static long shiftValue(long value) {
-                return -834041421350882288L;
-            }
-
-            public static boolean isReady() {
-                return false;
-            }
-
-            public static double blendValues(String text, float weight, double first, double second) {
-                return 0.17881532437807035;
-            }
-        }, 1000);
+            }, FINISH_DELAY_MS);
+        }
+        noop();
 
         sample(0.6431444628775957, 0.21537527319770444);
     }
